The customer activity test only walks the happy path: the sub account opens the grant screen for C1003, ticks the agreement checkbox and confirms. The comment says the confirm button is locked until the checkbox is ticked, but nothing checks that ticking unlocks it or that unticking locks it again. Nothing checks that leaving the text screen without confirming keeps the grant out of the store either. These are the cases where a sub account could grant cards without agreeing, so they should be covered. Each new case should reach the grant screen the same way the existing test does.

Today there is one test, subAccountIsGrantedTheMainAccountsCards. It logs in, builds CustomerActivity and waits for three rows in the list. It checks the header customer number and the second row, clicks that row's authorize button and builds CustomerTextActivity from the started intent. From there it checks the text, checks that confirm starts disabled, follows the agreement link, ticks the checkbox, clicks confirm, waits for the screen to finish and reads "TRUE" back from the store for C1003.

The gap is around the consent step. The test asserts that bt_customer_text is disabled at first, and the comment says it is clicked only after the checkbox is ticked. After the cb_customer_text click there is no assertion that the button became enabled. The test clicks confirm straight away. A View's performClick calls its click listener whether or not the view is enabled, so the test would still pass if the checkbox never unlocked the button. The unticked state and the way out through back are not exercised at all.

New tests need the same path to the text screen: login, building the list, waiting for three rows, checking the west row and following its intent. Copying those dozen lines into each test would be noisy, so I move them into one private helper that returns the built CustomerTextActivity. The helper keeps every assertion the original made about the list and the row, and in the same order. The first test now opens with a call to it and carries on from the text check onward. No check is dropped or loosened. Each test still logs in and builds its own activities, because the screens depend on the intent the previous one started.

Into the existing test I add one assertion right after the checkbox click, saying that confirm is now enabled. The happy path then proves the consent step instead of skipping past it.

The first new case, confirmFollowsTheAgreementCheckbox, checks the toggle on its own. Confirm is disabled, one checkbox click enables it, and a second click disables it again. The second half matters more. Unticking withdraws consent, and a screen that only ever enables the button would fail exactly here.

The second new case, backingOutOfTheTextScreenGrantsNothing, reads C1003's authorized value before anything happens and ticks the checkbox. It then presses back instead of confirming. It asserts the screen is finishing and that the stored value is unchanged. I compare String.valueOf of what store().find(...).get("authorized") returns. That avoids assuming the field is present before the grant: a missing field reads as "null" before and after. The existing test already calls getAsString on that object, so it is probably a JSON element whose string form is stable enough to compare. No service call is made on this path, and onBackPressed probably finishes the activity synchronously under Robolectric, so I check isFinishing directly rather than going through await.

Here is how the two cases play out. On the happy path the confirm button is disabled, ticking the checkbox enables it, and confirming writes "TRUE". Today only the first and last of those states are checked. After the change the middle one is checked too. On the back-out path, suppose C1003 is stored without the field, or with a value other than "TRUE". Today no test covers this. After the change, before and after must be the same string, so a screen that wrote the grant when it closed without confirmation would fail.

The header comment at the top of the class says the test walks a single flow and must run its steps in order. That is still true inside each test, but the class now holds three cases. I extend the comment to mention the checkbox and back-out cases so it stays accurate. No new imports are needed: View, Robolectric, assertEquals, assertFalse and assertTrue are already imported, and shadowOf stays in use inside the helper.

@@ -3,7 +3,8 @@
  * under Robolectric. The customer list loads, and the authorize button on another customer's row
  * starts a text screen. That screen links to an agreement page, and ticking its checkbox then
  * confirming writes the grant into the store. Each screen is built from the intent the previous
- * one started, so the steps must run in this order.
+ * one started, so the steps must run in this order. The other cases check that confirm follows
+ * the agreement checkbox both ways and that backing out of the text screen writes no grant.
  */
 package com.drariria.activity.customer;
 
@@ -34,6 +35,51 @@
 
     @Test
     public void subAccountIsGrantedTheMainAccountsCards() {
+        CustomerTextActivity text = openGrantForWestBranch();
+        assertTrue(text(text, R.id.customer_text).contains("您将授权 华建建材西区分公司 使用主户"));
+        // Confirm starts disabled and is clicked only after the checkbox below is ticked.
+        assertFalse(text.findViewById(R.id.bt_customer_text).isEnabled());
+        text.findViewById(R.id.tv_customer_text).performClick();
+        Intent agreement = shadowOf(text).getNextStartedActivity();
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
+        assertEquals("预付款相关协议", text(page, R.id.tv_header_title));
+        // The agreement URL carries the clicked row's customer number as its query parameter.
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.wb_main)).getLastLoadedUrl().endsWith("authorityAgreement.do?subCustomerNo=C1003"));
+
+        text.findViewById(R.id.cb_customer_text).performClick();
+        assertTrue(text.findViewById(R.id.bt_customer_text).isEnabled());
+        text.findViewById(R.id.bt_customer_text).performClick();
+        // The text screen finishes once the service has answered, which is when the store can be
+        // read.
+        await(text::isFinishing);
+        assertEquals("TRUE", store().find("customers", "customerNo", "C1003").get("authorized").getAsString());
+    }
+
+    @Test
+    public void confirmFollowsTheAgreementCheckbox() {
+        CustomerTextActivity text = openGrantForWestBranch();
+        View confirm = text.findViewById(R.id.bt_customer_text);
+        assertFalse(confirm.isEnabled());
+        text.findViewById(R.id.cb_customer_text).performClick();
+        assertTrue(confirm.isEnabled());
+        // Unticking withdraws the consent, so confirm has to lock again.
+        text.findViewById(R.id.cb_customer_text).performClick();
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheTextScreenGrantsNothing() {
+        CustomerTextActivity text = openGrantForWestBranch();
+        String before = String.valueOf(store().find("customers", "customerNo", "C1003").get("authorized"));
+        text.findViewById(R.id.cb_customer_text).performClick();
+        // Nothing is sent to the service on this path, so the screen finishes at once.
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(before, String.valueOf(store().find("customers", "customerNo", "C1003").get("authorized")));
+    }
+
+    // Logs in, waits for the customer list and opens the grant screen from the second row.
+    private CustomerTextActivity openGrantForWestBranch() {
         login("zhangsan");
         CustomerActivity customers = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         ListView list = customers.findViewById(R.id.customer_list);
@@ -47,22 +93,6 @@
         west.findViewById(R.id.bt_customer_add_authorized).performClick();
 
         Intent grant = shadowOf(customers).getNextStartedActivity();
-        CustomerTextActivity text = Robolectric.buildActivity(CustomerTextActivity.class, grant).setup().get();
-        assertTrue(text(text, R.id.customer_text).contains("您将授权 华建建材西区分公司 使用主户"));
-        // Confirm starts disabled and is clicked only after the checkbox below is ticked.
-        assertFalse(text.findViewById(R.id.bt_customer_text).isEnabled());
-        text.findViewById(R.id.tv_customer_text).performClick();
-        Intent agreement = shadowOf(text).getNextStartedActivity();
-        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
-        assertEquals("预付款相关协议", text(page, R.id.tv_header_title));
-        // The agreement URL carries the clicked row's customer number as its query parameter.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.wb_main)).getLastLoadedUrl().endsWith("authorityAgreement.do?subCustomerNo=C1003"));
-
-        text.findViewById(R.id.cb_customer_text).performClick();
-        text.findViewById(R.id.bt_customer_text).performClick();
-        // The text screen finishes once the service has answered, which is when the store can be
-        // read.
-        await(text::isFinishing);
-        assertEquals("TRUE", store().find("customers", "customerNo", "C1003").get("authorized").getAsString());
+        return Robolectric.buildActivity(CustomerTextActivity.class, grant).setup().get();
     }
 }
